The challenge list can end up wrong when requests overlap. If the user refreshes while the first load is still running, whichever response arrives last wins, even if it is the older one, and the refresh indicator goes away as soon as either request finishes. A successful join also leaves the list as it was before the join.

An older response, or its error message, must not follow newer data. The indicator should stay until every refresh is done. After a successful join the list should reload quietly, with no loading overlay, indicator or error message.

The weakness sits in `fetchData`. Every call launches its own coroutine, and each coroutine writes its result into `_state` when it finishes, without checking whether another load has started or finished in the meantime. With a single load at a time this is fine, but nothing in the function enforces that. The first load comes from `onStart`, and a refresh can come through `dispatch` at any moment after that, so two loads can be in flight together.

The first symptom is stale data. Suppose the first load is slow and will return challenges A and B, and the user refreshes, which returns A, B and C quickly. Under the present lines the refresh sets `challengeList` to A, B, C, and then the first load completes and sets it back to A, B. The user sees C appear and vanish, and nothing corrects the list until the next refresh.

The second symptom is the indicator. Starting the refresh sets `isRefreshing` to true, but both result branches set it to false regardless of which load they belong to. If the first load finishes while the refresh is still waiting, the indicator disappears although the refresh the user asked for has not returned. Two overlapping refreshes have the same problem, because the first to finish clears the flag for both.

The third gap is in `joinChallenge`. Its success branch opens the dialog and does nothing else, so `challengeList` still holds what was fetched before the join. I expect the server's list to reflect a join in some way, and fetching it again is the only way this class can find that out. This reload also makes overlap more likely, because a refresh started just before the join could return after it with older data. That is why I want to solve both things together.

For ordering I number the loads. `startedLoads` gives each call its number, and `deliveredLoad` remembers the number of the newest load whose data reached the list. When a result arrives, it counts as outdated only if its number is lower than `deliveredLoad`. In the example above the first load is number 1 and the refresh is number 2. The refresh delivers A, B, C and sets `deliveredLoad` to 2, and load 1 then finds that 1 is less than 2 and leaves the list alone.

I compare against the newest delivered load rather than the newest started one on purpose. If only the most recently started load were allowed to write, a first load that succeeds while a refresh is pending would be thrown away, and a failing refresh would then leave the screen with no list at all. With `deliveredLoad`, load 1 fills the list while `deliveredLoad` is still 0, and a later failure of load 2 only shows its message.

Cancelling the previous job would be the other obvious approach, and I decided against it. It has the same drawback of discarding a good response when the newer request fails. It would also depend on how `LoadingHud.withLoading` and the repository behave under cancellation, which I would have to check first. Letting every request finish and judging its result avoids that question.

The indicator becomes a count of running refreshes. `runningRefreshes` goes up when a refresh starts and down when it has a result, and `isRefreshing` is always derived from whether the count is above zero. In the overlap example the count is 1 when load 1 finishes, so `isRefreshing` stays true, and it turns false only when load 2 is done. A refresh whose data turns out to be outdated still decreases the count, because that step comes after the `when` and does not depend on the outcome.

The boolean `isRefresh` no longer describes all the cases, since the reload after a join is neither a first load nor a refresh. I replace it with a small private enum, `LoadTrigger`, that states for each cause whether the HUD shows and whether a failure is reported. The first load keeps its HUD and its message, and a refresh keeps its message and has no HUD. The reload after a join has neither, because the user did not ask for it and an error toast on top of the success dialog would suggest that the join itself went wrong.

An outdated failure stays silent too. If newer data is already on the screen, a message about an older request gives the user nothing to act on. Failures that are not outdated are reported as before, except for the quiet reload, and in every failure case `challengeList` keeps its data.

Initialisation order needs care. `state` is shared with `SharingStarted.Eagerly` in `viewModelScope`, which normally uses the immediate main dispatcher, so `onStart` can call `fetchData` while the constructor is still running. If the counters were declared below `state`, their initialisers could run after the first load had already taken a number. I therefore place them directly after `_state`, above `state`, and say why in the comment.

Plain `Int` properties are enough here. The coroutines run in `viewModelScope`, and `dispatch` is probably only ever called from the UI, so all reads and writes of the counters happen on the main thread. Nothing between reading `deliveredLoad` and writing the list suspends, so no other load can slip in between. The state itself still changes only through `update`, as the note above `_state` asks.

One small difference is that a successful load now writes the list and the indicator in two consecutive updates instead of one. They run without suspending in between, so a collector on the main thread would normally see just the final value. The signatures of `joinChallenge` and `dispatch` stay as they are, so the screen that holds a `ChallengeViewModel` needs no change.

Tests should control when each `getActivityTags` call completes. One should finish the refresh before the first load and check that the refreshed list survives. Another should finish the first load first and check that its data appears while `isRefreshing` stays true. A third should let the refresh fail after the first load succeeded and check that the list remains and one message is shown. For joins, a success should open the dialog and replace the list, a failing reload should show no message, and a refresh started before the join but answered after the reload should change nothing except the indicator.

@@ -25,6 +25,8 @@
  * It handles:
  * - Fetching data from [ActivityApi]
  * - Managing refresh state
+ * - Keeping the newest data when several loads overlap
+ * - Reloading the list after a successful join
  * - Handling one-off events (Toasts, Dialogs)
  * - Processing Intents (User Actions)
  */
@@ -34,6 +36,20 @@
 ) : ViewModel() {
 
     /**
+     * What caused a load of the challenge list; decides how its progress and failure are shown.
+     */
+    private enum class LoadTrigger(val showsHud: Boolean, val reportsFailure: Boolean) {
+        /** The first load, covered by the full-screen loading HUD. */
+        INITIAL(showsHud = true, reportsFailure = true),
+
+        /** A refresh by the user, which relies on the isRefreshing indicator instead. */
+        REFRESH(showsHud = false, reportsFailure = true),
+
+        /** The quiet reload after a join; the user did not ask for it, so it shows nothing. */
+        AFTER_JOIN(showsHud = false, reportsFailure = false),
+    }
+
+    /**
      * Internal mutable state holder.
      * NOTE: Always use 'update' or 'compareAndSet' operators when modifying
      * to ensure Thread-Safety across coroutines.
@@ -41,10 +57,23 @@
     private val _state = MutableStateFlow(ChallengeState())
 
     /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     * NOTE: The load counters are only used on the main thread. They must stay above [state],
+     * whose eager collection can start the first load while this class is being initialised.
+     */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose data reached the list, or 0 if there is none yet. */
+    private var deliveredLoad = 0
+
+    /** Refreshes that still wait for their result. */
+    private var runningRefreshes = 0
+
+    /**
      * The public UI state stream; starting it triggers the initial data load.
      */
     val state: StateFlow<ChallengeState> = _state
-        .onStart { fetchData(isRefresh = false) }
+        .onStart { fetchData(LoadTrigger.INITIAL) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -52,36 +81,54 @@
         )
 
     /**
-     * Runs from onStart of the state flow, which is collected eagerly once when the ViewModel is
-     * built, so the first load starts then.
+     * Loads the challenge list. Loads may overlap: each one runs to its end, but its result is
+     * ignored if a newer load has already delivered data.
+     *
+     * The first load runs from onStart of the state flow, which is collected eagerly once when
+     * the ViewModel is built.
      */
-    private fun fetchData(isRefresh: Boolean) {
-        // Set before launching so the refresh indicator appears at once; a first load sets it
-        // false, so only the HUD shows.
-        _state.update { it.copy(isRefreshing = isRefresh) }
+    private fun fetchData(trigger: LoadTrigger) {
+        val loadNumber = ++startedLoads
+        if (trigger == LoadTrigger.REFRESH) {
+            runningRefreshes++
+        }
+        // Set before launching so the refresh indicator appears at once.
+        updateRefreshIndicator()
         viewModelScope.launch {
-            // The full-screen loading HUD is shown only for the first load; a refresh relies on
-            // the isRefreshing indicator instead.
-            LoadingHud.withLoading(!isRefresh) {
-                when (val result = activityRepository.getActivityTags()) {
+            LoadingHud.withLoading(trigger.showsHud) {
+                val result = activityRepository.getActivityTags()
+                // Compared with the newest delivered load, not the newest started one, so that
+                // good data is still used when a later load fails.
+                val isOutdated = loadNumber < deliveredLoad
+                when (result) {
                     is Result.Failure -> {
-                        toaster.showMessage(result.error.toMessage())
-                        // On failure, challengeList keeps its previous data; only the refresh flag
-                        // is cleared.
-                        _state.update { it.copy(isRefreshing = false) }
+                        // On failure, challengeList keeps its previous data.
+                        if (trigger.reportsFailure && !isOutdated) {
+                            toaster.showMessage(result.error.toMessage())
+                        }
                     }
 
                     is Result.Success -> {
-                        _state.update {
-                            it.copy(
-                                isRefreshing = false,
-                                challengeList = result.data
-                            )
+                        if (!isOutdated) {
+                            deliveredLoad = loadNumber
+                            _state.update { it.copy(challengeList = result.data) }
                         }
                     }
                 }
+                // An outdated refresh has ended too, so this does not depend on the result.
+                if (trigger == LoadTrigger.REFRESH) {
+                    runningRefreshes--
+                }
+                updateRefreshIndicator()
             }
         }
+    }
+
+    /**
+     * Shows the refresh indicator for as long as any refresh is running.
+     */
+    private fun updateRefreshIndicator() {
+        _state.update { it.copy(isRefreshing = runningRefreshes > 0) }
     }
 
     /**
@@ -95,7 +142,7 @@
     }
 
     /**
-     * Processes the join challenge flow.
+     * Processes the join challenge flow. A successful join also reloads the challenge list.
      */
     fun joinChallenge(challenge: RideChallenge) {
         viewModelScope.launch {
@@ -108,6 +155,8 @@
                         // The success dialog opens only after a successful call; a failure only
                         // shows a toast.
                         _state.update { it.copy(showJoinSuccessDialog = true) }
+                        // The list was fetched before the join, so bring it up to date.
+                        fetchData(LoadTrigger.AFTER_JOIN)
                     }
                 }
             }
@@ -121,7 +170,7 @@
      */
     fun dispatch(action: ChallengeAction) {
         when (action) {
-            is ChallengeAction.OnRefresh -> fetchData(isRefresh = true)
+            is ChallengeAction.OnRefresh -> fetchData(LoadTrigger.REFRESH)
             is ChallengeAction.OnJoinClick -> joinChallenge(action.challenge)
             is ChallengeAction.OnCyclingNowClick -> goToCycling()
             is ChallengeAction.OnSuccessDialogDismiss -> {
